The player's position callback is driven by a task that starts in the constructor and keeps waking up every second until the player is released. It wakes up even when nothing is playing: before the first start, while paused, and after playback has finished. It also only reports while playing. So a display fed by it lags behind after a pause, never reflects a seek made while paused, and can stop short of the true end of the track. The callback should follow playback: tick only while playing, and report right away whenever the position changes through pause, stop or seek.

Today the constructor builds a Runnable and posts it at once on a Handler bound to the constructing thread. Each run checks two things. If a listener is set and isPlaying() is true, it passes getCurrentPosition() on. Then it reposts itself with a fixed 1000 ms delay, whatever it found. Its own comment says it keeps ticking until release removes it. For a player that sits idle, paused or finished, the main looper is woken every second for nothing. More importantly, the listener hears only about positions sampled while playing, and only on the one-second grid.

The gaps this leaves are concrete. Say the user pauses at 42,500 ms and the last tick fired a few hundred milliseconds earlier. The listener was last told about 41,8xx ms, and getDurationText shows 00:41 until playback resumes. If the user then seeks to 125,000 ms while paused, nothing is reported, because every later tick sees isPlaying() false, so the label stays at 00:41 instead of 02:05. When a track plays to its end, the final stretch after the last playing tick is never reported either, and the task keeps reposting until release.

I want the ticking tied to playback state, and the state changes to report for themselves. MediaPlayer gives me the hooks directly. start(), pause(), stop() and seekTo(int) are public and can be overridden. Both callers already drive the player through these methods, so they gain the behaviour without any change on their side. I call super first in each override. If the native player throws IllegalStateException for a call in the wrong state, the exception reaches the caller exactly as it does today, and the tick state is left untouched.

After super.start(), the start override removes any pending tick, reports the position once and posts the task with a one-second delay. Removing first means repeated start calls never queue two tasks. The immediate report means the label is correct the moment playback begins. pause and stop remove the task and report the position once, so the display lands on where playback actually halted. seekTo reports getCurrentPosition() right after the seek call. On common implementations that already returns the target. It should still be checked on a device that it is not the old position on some stream types. The alternative is an OnSeekCompleteListener, but that would take the single listener slot that callers may want for themselves, so I leave that slot alone.

The task itself changes too. It reports through a small private helper that does the null check on the listener. It reposts only while isPlaying() is true. When playback ends on its own, the next tick finds the player no longer playing. In the PlaybackCompleted state getCurrentPosition() is valid, so it reports that last position once and stops reposting, and the next start posts it again. This depends on isPlaying() staying true for as long as the player is in the Started state, including while a stream stalls to buffer. That is probably so for MediaPlayer, and it matters for the online player. If isPlaying() dropped briefly during playback, ticks would halt until the next start, so a test on a slow stream should confirm it.

The constructor no longer posts anything, and the one-second interval becomes a named constant instead of a bare 1000. The Handler field and its comment about needing a Looper stay as they are. release still removes the callbacks before super.release(), and its comment that a pending tick cannot reach a released player remains true. The header comment has to change, because it says the constructor starts the task and that the callback fires once per second. It now describes the start-to-pause window and the one-off reports.

There is one difference a caller can notice. The listener is now also invoked synchronously from start, pause, stop and seekTo, on whatever thread makes those calls, not only from the Handler. Both callers probably drive the player from the main thread, where they already update views, so this should be harmless. The online player's seek path sets its current-position text itself and will now get a second, matching update from the listener. A report in the same position is a duplicate, not a conflict.

Callers that never set a listener still work. The helper skips the call, and ticks still run while playing, so a listener set mid-playback starts receiving positions on the next tick. reset() leaves the player not playing, so any pending tick finds isPlaying() false, reports once and stops. getDurationText is untouched, so 125,000 ms still formats as 02:05 and 3,725,000 ms as 01:02:05.

A test should pin down these cases. No report and no tick happen before start. One immediate report follows start, then one per interval. Exactly one report follows pause, stop or seekTo, and no ticks come after pause or stop. A final report comes when playback completes, and then ticks stop. Repeated start calls leave only one task pending. An exception from super in the wrong state still propagates and posts no task.

@@ -1,8 +1,9 @@
 /*
- * Extends MediaPlayer with a position callback that fires once per second and a helper that
- * formats milliseconds as clock text. The constructor starts a repeating task on a Handler, and
- * that task reports getCurrentPosition to the listener only while playing. release stops that task
- * before freeing the native player.
+ * Extends MediaPlayer with a position callback and a helper that formats milliseconds as clock
+ * text. A repeating task on a Handler reports getCurrentPosition to the listener once per second,
+ * but it only runs between start and pause, stop or the end of playback. pause, stop and seekTo
+ * each report the position once on their own, so a paused or seeking display still updates.
+ * release stops the task before freeing the native player.
  */
 package com.taltato.liederislamisch.audioof.classes;
 
@@ -20,6 +21,8 @@
     private Handler currentPositionHandler = new Handler();
     private Runnable currentPositionRunnable;
 
+    private static final long POSITION_INTERVAL_MS = 1000;
+
     private OnPositionChangeListener onPositionChangeListener;
 
     public void setOnPositionChangeListener(OnPositionChangeListener onPositionChangeListener) {
@@ -28,21 +31,50 @@
 
 
     public Player() {
-        // Reports the playback position once per second while playing
+        // Reports the playback position once per second while playing. The task is posted by
+        // start and not from here, so an idle or paused player does not keep ticking.
         currentPositionRunnable = new Runnable() {
             @Override
             public void run() {
 
-                if (onPositionChangeListener != null)
-                    if (isPlaying())
-                        onPositionChangeListener.onPositionChange(getCurrentPosition());
+                notifyPosition();
 
-                // The task reposts itself even when paused or when no listener is set, so it keeps
-                // ticking until release removes it.
-                currentPositionHandler.postDelayed(this, 1000);
+                // Once playback has ended on its own the task reports that last position above
+                // and stops reposting; the next start posts it again.
+                if (isPlaying())
+                    currentPositionHandler.postDelayed(this, POSITION_INTERVAL_MS);
             }
         };
-        currentPositionHandler.post(currentPositionRunnable);
+    }
+
+    @Override
+    public void start() throws IllegalStateException {
+        super.start();
+        // Restart the ticks from now so repeated start calls never queue a second task.
+        currentPositionHandler.removeCallbacks(currentPositionRunnable);
+        notifyPosition();
+        currentPositionHandler.postDelayed(currentPositionRunnable, POSITION_INTERVAL_MS);
+    }
+
+    @Override
+    public void pause() throws IllegalStateException {
+        super.pause();
+        currentPositionHandler.removeCallbacks(currentPositionRunnable);
+        notifyPosition();
+    }
+
+    @Override
+    public void stop() throws IllegalStateException {
+        super.stop();
+        currentPositionHandler.removeCallbacks(currentPositionRunnable);
+        notifyPosition();
+    }
+
+    @Override
+    public void seekTo(int msec) throws IllegalStateException {
+        super.seekTo(msec);
+        // A seek while paused gets no tick, so report the new position right away.
+        notifyPosition();
     }
 
     @Override
@@ -53,6 +85,11 @@
         currentPositionHandler = null;
         currentPositionRunnable = null;
         super.release();
+    }
+
+    private void notifyPosition() {
+        if (onPositionChangeListener != null)
+            onPositionChangeListener.onPositionChange(getCurrentPosition());
     }
 
     public interface OnPositionChangeListener {
